On the bid detail screen, the strip of flow steps shows only the progress the bid had when the strip was first filled. If the bid moves on while the screen is open, pulling to refresh updates the header, but the strip still marks the old steps, so a lawyer sees two conflicting pictures of the same bid. The strip should follow the bid's current flow status and type on every list reply, and scroll to suit. While neither has changed, it must stay as it is, including where the user has scrolled it. The steps marked for each status stay the same.

Every list reply that carries a bid replaces bidVO and runs initHeadData, so the header always reflects the latest server copy. The strip is treated differently: for a viewer who is not the poster, initItem runs only when mLinearlayou has no children. After the first reply it has children, so that branch never runs again for the same view.

That matters because the strip is about progress. The flow status is read once, at the end of initItem, packed into a Bundle and sent to the handler as message 1. The handler is the only place where that status becomes marked steps. If initItem is not called, no new status reaches the handler, however many replies arrive with a different one.

Take a bid that opens with flow status 1. Message 1 marks four steps and centres index 3. The user later pulls to refresh and the reply carries status 5. Under the present lines getChildCount() is not 0, so nothing happens and four steps stay marked. Under the new lines the remembered status 1 differs from 5, so the strip is rebuilt. With seven labels, six steps are marked and the strip scrolls to its right end; with any other label count, five are marked and index 4 is centred.

The simplest idea would be to drop the emptiness check and call initItem on every reply. I reject that because load-more replies come through the same path. Each one would recreate the item views and pull the strip back to the computed position, even if the user had just scrolled it by hand. So I need to know whether anything relevant has changed, and I keep the status and bid type that the strip was last built for.

Another option is to leave the views alone and send message 1 again with the new status. The marking only ever calls setShowView(true), so it can add marks but never take them away. That would cover a bid moving from 1 to 5, but not one that goes back from 5 to 1, where the fifth step would stay marked. Calling setShowView(false) might clear a step, but nothing in this code does that today, and I would be guessing at how ItemView reacts. Fresh views avoid the question.

The bid type belongs in the comparison as well as the status. The labels are chosen by type, and status 4 marks five steps for type 18 but six for the others. If a reply carried another type and the status stayed put, a check on status alone would leave wrong labels on screen. It is probably rare, but the comparison costs nothing.

I keep the emptiness test as the first part of the condition. The new fields start at 0, and a first bid whose status and type were both 0 would otherwise look up to date and get no strip at all. It also covers a fresh, empty layout while the fragment object still remembers values from an earlier one.

A rebuild depends on initItem emptying the container before it adds items by index, otherwise old items would be left behind the new ones. That has to be confirmed at the start of its loop before I rely on it. The item width and layout parameters are unaffected, since a later build uses the same itemParams as the first.

With the status held in a field, the Bundle has no purpose. initItem records the status and type and sends an empty message 1, and the handler reads the fields. This also settles a small ordering question that repeated builds introduce. If two builds happened before the first message was handled, a status carried in the message could mark the new strip with the old value. Reading the fields means both messages describe the latest build, and marking the same steps twice does no harm.

I keep the handler message itself instead of marking directly in initItem. scrollToCenter depends on the position of a child view, so the items need to have been laid out first. The present code defers the work for that kind of reason, and a rebuild needs the delay just as much as the first build does.

The switch in the handler repeats the same loop seven times, with only the count and the scroll varying. Since the marking now runs repeatedly, I want it in one method that picks a count and whether to go to the end, then loops once. The values carry over exactly: status 1 gives 4, status 4 gives 5 or 6 by type, status 5 gives 6 or 5 by label count, and status 6 gives 7 or 6. Both centring cases use the last marked step, index 3 for a count of 4 and index 4 for a count of 5, so reached - 1 expresses them without a second table. For example, type 18 with status 4 marks five steps and scrolls fully right both before and after.

Statuses that mark nothing need one decision. Today they leave the strip alone, which on a first build means it sits at its start. After a rebuild, though, the scroll view may still be where an earlier status left it, far to the right over unmarked steps. I therefore scroll to the start when the count is 0. On a first build the strip is already there, so nothing visible changes.

Nothing outside this fragment should have to change. The hosting activity creates it with the no-argument constructor and sets the bid, flag and message, and the list adapter reads bidVO and a few header views; none of those are touched. The poster still gets the strip and its line hidden. The comments that say the strip is built once, or that the status travels with the message, would become false, so they change too.

A test should pin the sequence and not only the first picture. Feed a reply with status 1, then one with status 5, and check the number of marked steps after each; then go back to 1 and check that only four remain marked. Repeat a reply with an unchanged status and type and check that the item views are the same instances and the scroll position has not moved. One case per status and label count, including type 18 with status 4, would guard the compacted table, and a move from status 5 to an unlisted one should end with no marks at the left edge.

@@ -2,8 +2,9 @@
  * Shows one bid's detail screen: a header with the poster, area, text and a price block chosen by
  * user category and bid type, a horizontal strip of flow steps, and a paged list of replies from
  * the current user only. getData builds the case-type map, sizes the strip items and requests page
- * 1. showUI receives each list page, fills the header, builds the strip once and appends the
- * filtered rows to the adapter. Awarding a reply opens a confirm dialog and sends a zero-price
+ * 1. showUI receives each list page, fills the header, builds the strip again whenever the bid's
+ * flow status or type has changed, and appends the filtered rows to the adapter. Awarding a reply
+ * opens a confirm dialog and sends a zero-price
  * balance-pay order, whose success reaches onSuccess, then handler message 2, then a refresh.
  * bidVO must be set through setBidVO before getData runs, or no list request is made.
  */
@@ -80,10 +81,16 @@
 	private LinearLayout.LayoutParams itemParams;
 	private URL_GET_BID_LIST_Cotroller controller;
 	/**
-	 * Flow-step labels built in initItem; the handler's status 5 and 6 cases branch on its length,
+	 * Flow-step labels built in initItem; markFlowSteps branches on its length for status 5 and 6,
 	 * so it must be filled before message 1 is handled.
 	 */
 	private String[] textArr;
+	/**
+	 * Flow status and bid type the strip was last built for; a reply with other values makes
+	 * showUI build it again.
+	 */
+	private int shownFlowStatus;
+	private int shownBidType;
 	@ViewInject(R.id.bid_lawyer_reply_listview)
 	private BaseListView listView;
 	@ViewInject(R.id.fengxian_baozheng_price)
@@ -279,13 +286,13 @@
 				bidVO = listResult.getBid();
 				initHeadData(bidVO);
 				// The poster of the bid sees no flow strip; for anyone else the strip is built
-				// only while it is still empty, so refreshes and load-more pages do not rebuild
-				// it.
+				// when it is empty or no longer matches the bid, so a reply that changes nothing
+				// leaves the strip and its scroll position alone.
 				if (bidVO.getUser_id() == StaticConstant.getUserInfoResult().getUserInfo().getUser_id()) {
 					mHScroll.setVisibility(View.GONE);
 					line.setVisibility(View.GONE);
 				} else {
-					if (mLinearlayou.getChildCount() == 0) {
+					if (isFlowStripOutdated(bidVO)) {
 						initItem(bidVO);
 					}
 				}
@@ -351,6 +358,15 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		super.showUI(result);
+	}
+
+	/**
+	 * True while the strip is empty, or when it was built for another flow status or bid type than
+	 * the given bid has.
+	 */
+	private boolean isFlowStripOutdated(BidVO bidVO) {
+		return mLinearlayou.getChildCount() == 0 || shownFlowStatus != bidVO.getFlow_status()
+				|| shownBidType != bidVO.getBid_type_id();
 	}
 
 	private void initItem(BidVO bidVO) {
@@ -378,15 +394,11 @@
 			itemView.setContent(textArr[i], i);
 			mLinearlayou.addView(itemView, i, itemParams);
 		}
-		// The flow status is posted to the handler instead of being applied here, so step marking
-		// and scrolling run in a later message on the handler's thread, after showUI has finished.
-		int bid_status = bidVO.getFlow_status();
-		Bundle b = new Bundle();
-		b.putInt("bid_status", bid_status);
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.setData(b);
-		handler.sendMessage(msg);
+		// The flow status is only remembered here; step marking and scrolling run in a later
+		// message on the handler's thread, after showUI has finished.
+		shownFlowStatus = bidVO.getFlow_status();
+		shownBidType = bid_type_id;
+		handler.sendEmptyMessage(1);
 	}
 
 	private void initHeadData(BidVO bidVO) {
@@ -492,78 +504,53 @@
 	}
 
 	/**
+	 * Marks the steps the shown flow status has reached, from index 0 up to a count, and scrolls
+	 * the strip to suit. Statuses without a case leave the strip unmarked.
+	 */
+	private void markFlowSteps() {
+		int reached = 0;
+		// Either the strip scrolls fully right, or the last marked step is centred.
+		boolean toEnd = true;
+		switch (shownFlowStatus) {
+		case 1:
+			reached = 4;
+			toEnd = false;
+			break;
+		case 4:
+			reached = shownBidType == 18 ? 5 : 6;
+			break;
+		case 5:
+			reached = textArr.length == 7 ? 6 : 5;
+			toEnd = textArr.length == 7;
+			break;
+		case 6:
+			reached = textArr.length == 7 ? 7 : 6;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < reached; i++) {
+			ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
+			infoView.setShowView(true);
+		}
+		if (reached == 0) {
+			// A rebuilt strip may still be scrolled to where an earlier status left it.
+			mHScroll.smoothScrollTo(0, 0);
+		} else if (toEnd) {
+			mHScroll.fullScroll(View.FOCUS_RIGHT);
+		} else {
+			scrollToCenter(reached - 1);
+		}
+	}
+
+	/**
 	 * Created on the thread that builds the fragment; message 1 marks flow steps, message 2
 	 * reports a finished request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int bid_status = msg.getData().getInt("bid_status");
-				// Each status marks the steps from index 0 up to a count: status 1 marks four and
-				// centres index 3; status 4 marks five for type 18 or six otherwise; status 5
-				// marks six on a seven-label strip or five elsewhere; status 6 marks seven or six.
-				// Other statuses leave the strip unmarked.
-				switch (bid_status) {
-				case 1:
-					for (int i = 0; i < 4; i++) {
-						ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-						infoView.setShowView(true);
-					}
-					scrollToCenter(4 - 1);
-					break;
-				case 4:
-					if (bidVO != null && bidVO.getBid_type_id() == 18) {
-						for (int i = 0; i < 5; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						// Marked steps run to the end of the flow here, so the strip scrolls fully
-						// right instead of centring.
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-						break;
-					} else {
-						for (int i = 0; i < 6; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-						break;
-					}
-
-				case 5:
-					if (textArr.length == 7) {
-						for (int i = 0; i < 6; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-					} else {
-						for (int i = 0; i < 5; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						scrollToCenter(4);
-						break;
-					}
-					break;
-				case 6:
-					if (textArr.length == 7) {
-						for (int i = 0; i < 7; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-					} else {
-						for (int i = 0; i < 6; i++) {
-							ItemView infoView = (ItemView) mLinearlayou.getChildAt(i);
-							infoView.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-					}
-					break;
-				default:
-					break;
-				}
+				markFlowSteps();
 			} else if (msg.what == 2) {
 				// The result was packed under the "data" key by sendHandler in onSuccess.
 				BaseResult bResult = (BaseResult) msg.getData().getSerializable("data");
